The audio data type setter only accepts "PCM" among the labels the data type enum prints. "IEEE Float", "Matrox Multi Format" and "AAC" are silently ignored. Text the class produces itself, such as a saved preference, should set the matching type again. The older labels must keep working.

Today `setDataType` compares against four strings: "PCM", "Multi format", "Compressed AAC" and "Float IEEE". `EMvAudioDataType.toString` prints "PCM", "IEEE Float", "Matrox Multi Format" and "AAC". So only PCM survives a round trip. For example, `setDataType("AAC")` on a fresh object leaves `m_eDataType` at `keAudioDataTypePCM`. `setDataType("Compressed AAC")` gives `keAudioDataTypeAAC`. The channel type setter has no such gap, because its strings match its `toString` labels exactly. The new-node dialog stores `m_eDataType.toString()` in its preferences. Any path that feeds that stored text back through `setDataType` probably loses the choice for every type except PCM.

I want the label matching to live with the enum that owns the labels. So I am adding a static lookup on `EMvAudioDataType` that maps a label to a constant. It accepts both the `toString` label and the older text for each type, and it returns null when nothing matches. `setDataType` then assigns only a non-null result. That keeps the existing rule that unrecognised text leaves the previous type in place. I could instead widen the if-chain inside `setDataType` with extra `||` clauses. But a lookup on the enum can be reused wherever a label has to be turned back into a type, and it keeps the two spellings side by side.

On edge cases: "Invalid" is deliberately not mapped, so it still keeps the current type, as in the channel setter. Matching stays exact and case-sensitive, and the lookup still calls `equals` on the argument, so null still throws NullPointerException as documented. The dialog passes combo box text such as "Multi format", and that keeps mapping to `keAudioDataTypeMatroxMultiFormat`. The doc comment on `setDataType` currently says that feeding in the `toString` labels leaves the type unchanged. That is no longer true, so I am rewriting it.

A test should check each type through `toString` and back via `setDataType`. It should confirm that the three older strings still select their types. It should also confirm that "Invalid" and arbitrary text leave a previously set type untouched.

@@ -71,6 +71,24 @@
         keAudioDataTypeAAC(4),
         keAudioDataTypeLast(5);
 
+        /**
+         * Maps a label back to its data type. Accepts the labels toString produces as well as the
+         * older "Multi format", "Compressed AAC" and "Float IEEE" texts; returns null for anything
+         * else, including "Invalid".
+         */
+        public static EMvAudioDataType fromLabel(String in_label)
+        {
+            if (in_label.equals("PCM"))
+                return keAudioDataTypePCM;
+            else if (in_label.equals("Multi format") || in_label.equals("Matrox Multi Format"))
+                return keAudioDataTypeMatroxMultiFormat;
+            else if (in_label.equals("Compressed AAC") || in_label.equals("AAC"))
+                return keAudioDataTypeAAC;
+            else if (in_label.equals("Float IEEE") || in_label.equals("IEEE Float"))
+                return keAudioDataTypeIEEEFLoat;
+            return null;
+        }
+
         private final int m_intValue;
 
         private EMvAudioDataType(int in_value) {
@@ -134,20 +152,16 @@
     }
 
     /**
-     * Only "PCM" matches its toString label; the other three types are selected by "Multi format",
-     * "Compressed AAC" and "Float IEEE", so feeding their toString labels back in leaves the type
-     * unchanged. Unmatched text keeps the previous type, and null throws NullPointerException.
+     * Accepts both the labels toString produces ("PCM", "IEEE Float", "Matrox Multi Format",
+     * "AAC") and the older "Multi format", "Compressed AAC" and "Float IEEE" texts, so a data type
+     * shown by toString can be set back from its text. Unmatched text, including "Invalid", keeps
+     * the previous type, and null throws NullPointerException.
      */
     public void setDataType(String in_DataType)
     {
-        if(in_DataType.equals("PCM"))
-            m_eDataType = EMvAudioDataType.keAudioDataTypePCM;
-        else if (in_DataType.equals("Multi format"))
-            m_eDataType = EMvAudioDataType.keAudioDataTypeMatroxMultiFormat;
-        else if (in_DataType.equals("Compressed AAC"))
-            m_eDataType = EMvAudioDataType.keAudioDataTypeAAC;
-        else if (in_DataType.equals("Float IEEE"))
-            m_eDataType = EMvAudioDataType.keAudioDataTypeIEEEFLoat;
+        EMvAudioDataType eDataType = EMvAudioDataType.fromLabel(in_DataType);
+        if (eDataType != null)
+            m_eDataType = eDataType;
     }
 
 }
